monthOf on the calendar model is public and takes any LocalDate, but it only describes the month correctly when that date is the first of the month. Given a later day, it reports that day's midnight as the month start and can work out the wrong week offset, while year, month number and length still look right. A calendar grid built from that result would be misaligned with nothing to signal it. Any day of a month should give the same description as its first day. Results for first-of-month dates and for monthAt must stay as they are.

monthOf takes a LocalDate and treats it as the first day of a month without checking or saying so. The week offset comes from localDate.getDayOfWeek(), and the start instant comes from localDate.atTime(LocalTime.MIDNIGHT) in UTC_ZONE. Both are properties of the month only if the date is day 1. The other three values, getYear, getMonthValue and lengthOfMonth, are the same for every day of the month, so a wrong result looks plausible at a glance.

Today the step that makes this safe lives in monthAt, which calls withDayOfMonth(1) before handing the date over. That protects callers who start from epoch milliseconds, but not anyone who calls monthOf directly with a date. Since monthOf is public and its parameter is a plain LocalDate called localDate, nothing in the signature hints at the restriction. The cause is simply that the normalisation sits one level above the code that depends on it.

Take 17 May 2024, a Friday, with a Sunday-first locale, so firstDayOfWeek is 7. The present lines compute 5 - 7 = -2, which becomes 5 after adding 7, and a start of 1715904000000, midnight UTC on the 17th. May 2024 begins on a Wednesday, so the right offset is 3 - 7 = -4, which becomes 3, and the right start is 1714521600000. After the change, monthOf goes back to 1 May first and returns exactly those two values, with year 2024, month 5 and length 31 as before.

The fault is partly hidden by the calendar itself. The 8th, 15th, 22nd and 29th fall on the same weekday as the 1st, so for those dates the offset comes out right and only the start instant is wrong. For 15 May 2024 the present code gives offset 3, which is correct, next to a start that is fourteen days late. A quick check with such a date could easily miss half of the problem, which is another reason to fix the input once and not patch the two values separately.

I want monthOf to derive firstOfMonth at the top and use it for everything below. Throwing an IllegalArgumentException for other days would also stop the silent error, but it would turn a call that returns something today into a failure, and the intended answer is never in doubt: every date belongs to exactly one month. Leaving the method alone and only documenting the restriction would keep the trap in place. Year, month number and length could go on reading localDate, but taking all five values from one date makes the method easier to trust.

Once monthOf does this, the withDayOfMonth(1) call in monthAt is redundant, so I move the responsibility instead of keeping it in both places. The result is the same either way: UTC has no offset changes, so resetting the day on the zoned value and then taking the local date gives the same date as taking the local date and then resetting the day. For the input 1715904000000, monthAt reaches 1 May 2024 under both arrangements, with the same start and offset as above. The comment there has to say where the move to day 1 now happens, and the description at the top should say that monthOf accepts any day.

Compatibility looks safe. A first-of-month date passes through withDayOfMonth(1) with the same value, so callers that already respect the unwritten rule get what they get now. DatePickerInputSync keeps a CalendarModel as a private property, and neither the type nor any method signature changes for it. Going back to day 1 cannot leave the supported date range either, because LocalDate.MIN is itself the first of a January.

A test should compare monthOf for the 1st, a middle day and the last day of one month, checking the start instant and offset separately, and should include the 15th because its offset alone proves nothing. It should run with a Sunday-first and a Monday-first locale; for 17 May 2024 the latter gives 4 today and should give 2. A leap-year 29 February is worth adding, along with a monthAt case on the last millisecond of a month to pin that its results do not move.

@@ -1,9 +1,9 @@
 /*
  * Describes calendar months for a locale, with all times taken in UTC. The constructor records the
  * locale's first day of the week and, for each day, its full and narrow standalone names. monthAt
- * turns an epoch-millisecond instant into the month that contains it by way of monthOf. monthOf
- * then computes that month's start instant, year, month number, length, and the offset of its
- * first day from the week start.
+ * turns an epoch-millisecond instant into a UTC date and passes it to monthOf. monthOf accepts any
+ * day of a month, goes back to day 1, and computes that month's start instant, year, month number,
+ * length, and the offset of its first day from the week start.
  */
 package unnamed;
 
@@ -44,21 +44,33 @@
 
     @Override
     public final CalendarMonth monthAt(long j) {
-        // The instant is resolved in UTC, not the device zone, and then moved to day 1. Any
-        // instant inside a month therefore yields the same CalendarMonth.
-        return monthOf(Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        // The instant is resolved in UTC, not the device zone. monthOf then moves the date to
+        // day 1, so any instant inside a month yields the same CalendarMonth.
+        return monthOf(Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate());
     }
 
+    /**
+     * Describes the month that contains the given date. The date may be any day of that month;
+     * every day of a month gives the same result as its first day.
+     */
     public final CalendarMonth monthOf(LocalDate localDate) {
+        // The week offset and the start instant both depend on the day, so they must be taken
+        // from day 1 and not from the date that was passed in.
+        LocalDate firstOfMonth = localDate.withDayOfMonth(1);
         // Example: a Sunday-first locale (7) and a month starting on Wednesday (3) give 3 - 7 =
         // -4, which becomes 3 after adding 7. A Monday-first locale (1) gives 3 - 1 = 2.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        int value = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
         // The month start is midnight of day 1 in UTC, expressed as epoch milliseconds.
-        long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
-        return new CalendarMonth(epochMilli, localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value);
+        long epochMilli = firstOfMonth.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
+        return new CalendarMonth(
+                epochMilli,
+                firstOfMonth.getYear(),
+                firstOfMonth.getMonthValue(),
+                firstOfMonth.lengthOfMonth(),
+                value);
     }
 
     @Override
